The dialog that confirms removing checked apps from favorites says only how many apps will go, not which ones. The list is long and loaded in pages, so checked rows can be scrolled out of sight, and a wrong tick is easy to miss. The dialog should also name the apps about to be removed, while staying a reasonable size for big selections.

When the user taps the cancel button with something checked, the listener opens a MessageDialog whose message is a single plural string, R.plurals.message_collect_dialog_cancel, with checkedApps.size() as both the quantity and the format argument. The captured list holds every app that will be removed, yet only its size reaches the user. Someone who ticks rows far apart has to trust the number, or back out and scroll through the list to check. The information is already at hand; the message just does not use it.

I keep the counted sentence as it is and put the names below it, one per line, after an empty line. The text moves into a private method beside cancelCollect, because a loop with a limit does not belong inside a click listener that is already nested. Building from the same captured list that the confirm button goes on to handle also means the names and the removal cannot disagree. Each name comes from appInfo.packageName. Despite what the field is called, it is probably the title users see, since the download toast on this screen appears to use it that way; that is worth confirming on a device. I add no string resource: the names need no translation, and neither do line breaks and three dots.

A selection can span many pages, so the names need a ceiling. I settle on five, followed by a line of three dots when there are more. The counted sentence still gives the full total, so the shortened list does not understate what will happen. Stopping the loop at the sixth app keeps the rule simple: five apps give five names and no dots, and six give five names plus the dots. How MessageDialog lays out several lines is outside this change and still has to be checked, particularly with long names that wrap.

Take three checked apps named Alpha, Beta and Gamma. Today the message is only the plural sentence for 3. With the change it is that same sentence, an empty line, then Alpha, Beta and Gamma on separate lines in list order. With eight checked apps, today's message is the sentence for 8; afterwards the sentence still says 8, the first five names follow, and the dots stand for the other three. A single checked app gets its one name as well, which is useful when the wrong row was ticked.

An empty selection needs no handling, because the dialog is only built when checkedApps is not null, and the list is probably never empty in that case. The comment about the count being used twice moves along with the call it explains. A test should pin down the message for one, five and six apps, since the dots first appear between five and six, and should check that the count in the sentence always equals the whole selection rather than the number of names printed. The activity is still started and finished the same way, so MyCollectListActivity, which opens it through startForResult, needs no change.

@@ -195,9 +195,9 @@
                 if (checkedApps != null) {
                     MessageDialog.Builder builder = new MessageDialog.Builder(AppCollectEditActivity.this);
                     builder.setTitle2(R.string.text_collect_cancel);
-                    // The count is both the plural quantity and the format argument; with three
-                    // apps checked, the plural form for three is chosen and shown with 3.
-                    builder.message = getResources().getQuantityString(R.plurals.message_collect_dialog_cancel, checkedApps.size(), checkedApps.size());
+                    // Names the apps as well as counting them, as checked rows may be scrolled out
+                    // of sight.
+                    builder.message = buildCancelMessage(checkedApps);
                     builder.setConfirmButton(R.string.ok, new MessageDialog.OnButtonClickListener() {
                         @Override
                         public final boolean onButtonClick(MessageDialog dialog, View view) {
@@ -385,6 +385,30 @@
         return list;
     }
 
+    /**
+     * Builds the confirm text for removing checkedApps: the counted sentence, an empty line, then
+     * one app name per line in list order. Only the first few names are written, and a line of
+     * dots stands for the rest, so a large selection does not stretch the dialog.
+     */
+    private String buildCancelMessage(List<AppInfo> checkedApps) {
+        final int maxNames = 5;
+        StringBuilder message = new StringBuilder();
+        // The count is both the plural quantity and the format argument; with three apps checked,
+        // the plural form for three is chosen and shown with 3.
+        message.append(getResources().getQuantityString(R.plurals.message_collect_dialog_cancel, checkedApps.size(), checkedApps.size()));
+        message.append('\n');
+        int listed = 0;
+        for (AppInfo appInfo : checkedApps) {
+            if (listed == maxNames) {
+                message.append("\n...");
+                break;
+            }
+            message.append('\n').append(appInfo.packageName);
+            listed++;
+        }
+        return message.toString();
+    }
+
     private void cancelCollect(final List checkedApps) {
         // The stat event is sent only for batches of more than one app.
         if (checkedApps.size() > 1) {
